An adapter can give a row its own binder only through the kind its view type maps to, or by the view type's position in the indexed list. A view type that is a large or negative number, such as a layout resource id, cannot sensibly use the list. A binder registered for a kind also takes over every view type of that kind, with no exceptions. Adapters should be able to register a binder for one exact view type, whatever its number, and have it win over the other two. They should also be able to withdraw it again. Adapters that don't use this must get the same binders as today.

The lookup in `getBinder` has two sources today. It asks `getType` for the kind of the view type and checks `mTypeBinders` for that kind. If nothing is there, it treats the raw view type as an index into `binders` and returns null when the index is out of range. Both sources work, but neither lets an adapter say "this particular view type uses this particular binder" without some arrangement around it.

The first awkward case is the number itself. An index only suits view types counted up from zero. A common Android habit is to return a layout resource id as the view type, and those are very large integers. To serve one through `binders`, an adapter would have to fill the list up to that position, which is absurd. A negative view type can never be served that way, because the range check rejects it before the list is read.

The second awkward case is precedence. By default `getType` returns `ViewType.UNKNOWN` for every view type, and the comment there says outright that a binder registered for `UNKNOWN` serves all rows. An adapter that wants one general binder and a single exception therefore cannot put the exception in `binders`, because the kind always answers first. It has to override `getType` and find another `ViewType` constant to carry the exception, even when no constant describes that row.

Concretely, suppose `binders` holds two entries and nothing is registered for a kind. With the default `getType`, `getBinder(2131558400)` finds no binder for `UNKNOWN`, then fails the `viewType < binders.size()` test because the size is 2, and returns null. Once a binder B is registered for exactly 2131558400, the same call finds B at the first step and returns it. `getBinder(1)` still returns the second entry of the list in both cases.

For precedence, suppose binder A is registered for `UNKNOWN` and `getType` is not overridden. Today `getBinder(3)` and `getBinder(4)` both return A, whatever `binders` contains. With a binder C registered for view type 3, `getBinder(3)` returns C while `getBinder(4)` still returns A. That is the general-rule-plus-exception arrangement that currently needs an enum constant and an override.

I want the registration to look like the one that already exists, so I overload `putDataBinder` with an `int` first parameter. The two overloads cannot be confused, since one takes an enum and the other a primitive. A null binder withdraws the registration, just as it does for a kind, so a caller learns one convention. After withdrawal the view type falls back to its kind and then to the indexed list, as if it had never been registered.

The exact registration has to come before the kind, not after it. If it came after, a binder for `UNKNOWN` would hide it in every adapter that keeps the default `getType`, and the second problem would remain. I leave the kind ahead of the indexed list, though. Swapping those two might look tidier, but an adapter that has both a registered kind and a filled list would suddenly get different binders.

I considered writing the exact registration into `binders` and padding the gaps with nulls. That fails for negative numbers and wastes enormous space for resource ids. It would also change what a public list contains, and subclasses probably add to it directly. Using `ViewType` as the only key and asking subclasses to override `getType` is what exists already, and it forces enum constants into being for the sake of one adapter. A separate store keeps each source's meaning clear.

For that store I choose `SparseArray`. Keys may be any `int`, and the space used depends on how many registrations there are, not on how large the numbers are. A lookup also avoids boxing the view type, which matters a little because `getBinder` probably runs for each row that is created or bound. A `HashMap` with `Integer` keys would behave the same from outside. The neighbouring `EnumMap` stays as it is, since it fits its own key.

Existing adapters should see no difference. `InfoAdapter` and `AppWidgetAdapter` override `getType` and fetch their binders with small numbers such as `getBinder(2)` and `getBinder(3)`, casting the result to a concrete class. With no exact registrations the new first step finds nothing, `getType` is asked as before, and the rest follows the same order. The one subtle shift is that `getType` is no longer consulted for a view type that has its own binder, which only concerns adapters that opt in.

Several comments have to move with the code, because they describe a two-step lookup. The opening comment and the class Javadoc should give the three steps in order. The note in `getType` that an `UNKNOWN` binder serves all rows stops being strictly true, so it needs the exception. The Javadoc for registering a kind should say that an exact view type wins, and the one for `binders` should point to the other route for numbers that make poor indexes. Registering does not notify anything, for either overload, and I say so in the new Javadoc.

A test can use a small subclass with stub binders. It should pin that an exact binder beats both a kind binder and an indexed one, and that a neighbouring view type is unaffected. It should check a large number and -1, which return null with only a two-entry list and the registered binder afterwards. It should then withdraw the binder with null and confirm that the kind answers again, and after that the list. Finally, withdrawing a view type that was never registered should do nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets pluggable binders create and bind rows, with the binder picked per view type. getBinder
- * first asks getType for the ViewType of a view type and looks it up among the registered binders,
- * then falls back to the binders list indexed by the raw view type. The shown data is an untyped
+ * tries the binder registered for the exact view type first, then the one registered for the
+ * ViewType that getType maps the view type to, and last the binders list indexed by the raw view
+ * type. The shown data is an untyped
  * object that counts as rows only when it is a List. setData replaces it and notifies through the
  * base class.
  */
 package adapters;
+
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +24,13 @@
 
 /**
  * Adapter that shows a list of items, one row for each, and hands every row to the binder of its
- * view type. Binders are found by the {@link ViewType} that {@link #getType(int)} maps a view
- * type to, or else by the view type used as an index in {@link #binders}.
+ * view type. The binder of a view type is the first one found by:
+ * <ol>
+ * <li>the exact view type, see {@link #putDataBinder(int, RecyclerViewBinder)};</li>
+ * <li>the {@link ViewType} that {@link #getType(int)} maps the view type to, see
+ * {@link #putDataBinder(ViewType, RecyclerViewBinder)};</li>
+ * <li>the view type used as an index in {@link #binders}.</li>
+ * </ol>
  * <p>Subclasses give each binder the item of a row before calling
  * {@link #onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder, int)}.
  */
@@ -34,7 +42,9 @@
     public @Nullable Object data;
 
     /**
-     * Binders found by view type used as an index.
+     * Binders found by view type used as an index, when no registered binder serves the view type.
+     * <p>This suits view types counted up from zero. For any other number, such as a layout
+     * resource id, use {@link #putDataBinder(int, RecyclerViewBinder)}.
      */
     public final List<RecyclerViewBinder> binders = new ArrayList<>();
 
@@ -42,6 +52,12 @@
      * Binders registered for a kind of rows.
      */
     private final Map<ViewType, RecyclerViewBinder> mTypeBinders = new EnumMap<>(ViewType.class);
+
+    /**
+     * Binders registered for an exact view type. The view types can be any numbers, and the gaps
+     * between them take no space.
+     */
+    private final SparseArray<RecyclerViewBinder> mViewTypeBinders = new SparseArray<>();
 
     /**
      * Get the kind of rows of a view type.
@@ -52,12 +68,14 @@
      */
     public @NonNull ViewType getType(int viewType) {
         // Subclasses override this to route view types to registered binders. With the default,
-        // every view type maps to UNKNOWN, so a binder registered for UNKNOWN serves all rows.
+        // every view type maps to UNKNOWN, so a binder registered for UNKNOWN serves all rows,
+        // except those whose exact view type has a binder of its own.
         return ViewType.UNKNOWN;
     }
 
     /**
-     * Register the binder for a kind of rows.
+     * Register the binder for a kind of rows. A binder registered for an exact view type with
+     * {@link #putDataBinder(int, RecyclerViewBinder)} takes precedence over it.
      *
      * @param type The kind of rows.
      * @param binder The binder that creates and binds the rows of this kind.
@@ -72,16 +90,40 @@
         }
     }
 
+    /**
+     * Register the binder for one exact view type. It takes precedence over the binder of the kind
+     * of the view type and over the one in {@link #binders}.
+     * <p>Any number is accepted, including negative ones and layout resource ids. Rows are not
+     * redrawn by this call.
+     *
+     * @param viewType The view type returned by {@link #getItemViewType(int)}.
+     * @param binder The binder that creates and binds the rows of this view type, or {@code null}
+     * to unregister the view type.
+     */
+    public void putDataBinder(int viewType, @Nullable RecyclerViewBinder binder) {
+        // Once unregistered, the view type is served by its kind again, or else by the indexed
+        // binders list.
+        if (binder == null) {
+            mViewTypeBinders.remove(viewType);
+        } else {
+            mViewTypeBinders.put(viewType, binder);
+        }
+    }
+
     @Override
     public @Nullable RecyclerViewBinder getBinder(int viewType) {
-        ViewType type = getType(viewType);
-        RecyclerViewBinder binder = mTypeBinders.get(type);
+        // The exact view type goes first, since a binder registered for a kind would otherwise
+        // hide it. With the default getType, that kind covers every view type.
+        RecyclerViewBinder binder = mViewTypeBinders.get(viewType);
+        if (binder == null) {
+            binder = mTypeBinders.get(getType(viewType));
+        }
         if (binder != null) {
             return binder;
         }
 
-        // For example, with two indexed binders, view type 1 returns the second one, and view type
-        // 2 or -1 returns null rather than throwing.
+        // For example, with two indexed binders and none registered, view type 1 returns the second
+        // one, and view type 2 or -1 returns null rather than throwing.
         return viewType >= 0 && viewType < binders.size() ? binders.get(viewType) : null;
     }
 
